The tests in MeasurementTest spell out the same interface steps by hand. Each awaited node has its tag written twice, once to wait for it and once to act on it, so the two can drift apart. The route from the day menu into the settings is copied into two tests, and the poll for a closed page or editor is written out twice. Please state each of these once, so that a changed tag or route is corrected in one place and the tests read as what the user does. Actions, waits, timeouts and checks must stay exactly as they are.

The present waitFor takes a tag and polls with a 30 000 ms limit until onAllNodesWithTag finds at least one node. It gives the caller nothing to work with afterwards. Every test that wants to click or type therefore names the same tag again in a compose.onNodeWithTag call on the next line. That pair appears for the add menu entry, the measurement value, the comment field, the day menu, three settings rows, the profile height and the onboarding button.

The repetition is more than extra typing. The wait and the action belong together, but nothing in the code ties them. If a tag is renamed and only the second line is updated, the test spends 30 seconds waiting for a node that no longer exists. If only the first line is updated, the wait passes and the action fails on a missing node. In both cases the mistake is in the test and has nothing to do with the behaviour it is meant to check.

Two larger pieces are copied as well. The weight history test and the profile test both open the settings with the same three lines: wait for day-menu, click it, click menu-settings. The check that something has disappeared is also written out twice, once for measurement-editor after a save and once for profile-page after the onboarding is put off. Apart from the tag, both use the same expression, with the same limit and the same isEmpty call.

The simplest cure for the pairs is to let waitFor return the node it has waited for. Its result becomes a SemanticsNodeInteraction, which is what onNodeWithTag already returns and what performClick, performScrollTo and performTextReplacement are called on. A caller can then chain the action directly onto the wait. Callers that only need the wait, such as the one for day-timeline in addFromMenu, ignore the result and keep working as they stand.

I also considered a helper that waits and clicks, with a flag for scrolling first. The tests do not all do the same thing after the wait, though. Some click, some scroll and then click, and some replace text. That would need either several helpers or a boolean that says little at the call site. Returning the node leaves the choice of action in the test, in the same Compose calls that it uses today, and the only cost is one import for the return type.

For the opposite direction I add waitForGone, which polls with the same 30 000 ms limit until no node carries the tag. Both waits ask the same question, so a small function named exists holds the onAllNodesWithTag lookup and its isNotEmpty test, and waitForGone negates it. A list of nodes is either empty or not, so the negated isNotEmpty gives the same answer as the isEmpty call that it replaces.

The way into the settings moves to openSettings. One detail matters here: today only day-menu is waited for, while menu-settings is clicked at once. It would be easy to wait for both, but that would quietly tolerate a menu whose entry turns up late. I keep the direct click and say so in the comment, because the tests currently demand that the entry is there once the menu has been opened. The clicks on measurement-save and measurement-comment-send stay direct for the same reason.

Take addFromMenu with the kind WEIGHT and the value 72,5. Under the present lines it polls for add-WEIGHT, looks that tag up again and clicks it, then polls for measurement-value, looks it up again and replaces its text with 72,5. Under the new lines the order is the same: poll for add-WEIGHT, click the returned node, poll for measurement-value, replace its text with 72,5. The save click follows in both cases, and with saves at its default of true the function then waits until measurement-editor has gone.

With the value 600 and saves set to false, both versions return straight after the save click, because the wait for the editor to close still depends on saves. That keeps a refused value usable for a caller that wants to look at the open editor. A tag that never appears also behaves as before: waitUntil throws when its limit runs out, so waitFor never reaches the return and no action is attempted on a missing node.

One edge case is a tag carried by several nodes. The poll is satisfied with one or more, while onNodeWithTag followed by an action insists on exactly one. This is already so today, and it remains so, because waitFor returns the result of onNodeWithTag and not the first entry of the polled list. Creating that interaction does not resolve the node. The node is looked up when the action runs, so an ambiguous tag still fails at the action, and a wait whose result is ignored gains no new condition.

In the weight history test, the remark that both settings rows are scrolled into view currently stands between the two rows. Since each row shrinks to a single line, I move the remark above the first one, where it covers both. The profile test scrolls only for personal-save and clicks settings-profile without scrolling, and I leave that difference alone. The poll that reads the height back from the store is about the store and not about a tag, so it keeps its own waitUntil, and so does the one that looks for the stored comment.

No new test is needed, since the helpers are private to this class and the existing tests run through all of them. The weight history and profile tests exercise openSettings, while addFromMenu and the onboarding test exercise waitForGone. What has to be checked when running them is that each one still performs its steps in the same order and still fails when a tag is missing or when a page refuses to close.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -62,12 +63,31 @@
      */
     private val graph get() = ApplicationProvider.getApplicationContext<PreviewApplication>().graph
 
-    /**
-     * Polls for up to 30 000 ms until at least one semantics node carries the tag; on timeout
+    /** Whether at least one semantics node carries the tag right now. */
+    private fun exists(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Polls for up to 30 000 ms until at least one semantics node carries the tag, then returns
+     * the node for the caller to act on; on timeout waitUntil throws, failing the test.
+     */
+    private fun waitFor(tag: String): SemanticsNodeInteraction {
+        compose.waitUntil(30_000) { exists(tag) }
+        return compose.onNodeWithTag(tag)
+    }
+
+    /**
+     * Polls for up to 30 000 ms until no semantics node carries the tag any more; on timeout
      * waitUntil throws, failing the test.
      */
-    private fun waitFor(tag: String) = compose.waitUntil(30_000) {
-        compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForGone(tag: String) = compose.waitUntil(30_000) { !exists(tag) }
+
+    /**
+     * Opens the settings from the day menu. The menu entry is clicked without a wait of its own,
+     * so it must be there once the menu has been opened.
+     */
+    private fun openSettings() {
+        waitFor("day-menu").performClick()
+        compose.onNodeWithTag("menu-settings").performClick()
     }
 
     /**
@@ -100,13 +120,11 @@
     private fun addFromMenu(kind: String, value: String, saves: Boolean = true) {
         waitFor("day-timeline")
         compose.onNodeWithTag("day-add").performClick()
-        waitFor("add-$kind")
-        compose.onNodeWithTag("add-$kind").performClick()
-        waitFor("measurement-value")
-        compose.onNodeWithTag("measurement-value").performTextReplacement(value)
+        waitFor("add-$kind").performClick()
+        waitFor("measurement-value").performTextReplacement(value)
         compose.onNodeWithTag("measurement-save").performClick()
         // The editor closing is the sign that the save was accepted.
-        if (saves) compose.waitUntil(30_000) { compose.onAllNodesWithTag("measurement-editor").fetchSemanticsNodes().isEmpty() }
+        if (saves) waitForGone("measurement-editor")
     }
 
     @Test
@@ -130,8 +148,7 @@
         val stored = storeWeight("70.2")
         waitFor("day-timeline")
         compose.onTimeline("70.2").performClick()
-        waitFor("measurement-comment")
-        compose.onNodeWithTag("measurement-comment").performTextReplacement("after the run")
+        waitFor("measurement-comment").performTextReplacement("after the run")
         compose.onNodeWithTag("measurement-comment-send").performClick()
         // Passes once any stored comment contains the typed text.
         compose.waitUntil(30_000) { runBlocking(Dispatchers.IO) { loadComments(graph, stored) }.any { "after the run" in it } }
@@ -140,15 +157,11 @@
     @Test
     fun theWeightHistoryFromSettingsShowsAStoredWeight() {
         storeWeight("70.2")
-        waitFor("day-menu")
-        compose.onNodeWithTag("day-menu").performClick()
-        compose.onNodeWithTag("menu-settings").performClick()
-        waitFor("settings-health")
-        compose.onNodeWithTag("settings-health").performScrollTo().performClick()
-        waitFor("settings-health-weight")
+        openSettings()
         // Both settings rows are scrolled into view before the click, as the settings pages
         // scroll.
-        compose.onNodeWithTag("settings-health-weight").performScrollTo().performClick()
+        waitFor("settings-health").performScrollTo().performClick()
+        waitFor("settings-health-weight").performScrollTo().performClick()
         // The panel shows neither chart nor selection while it reloads.
         compose.clickUntil(hasTestTag("weight-history-chart"), hasTestTag("weight-history-selected") and hasText("70.2", substring = true))
     }
@@ -167,13 +180,9 @@
 
     @Test
     fun theProfileIsEditedFromSettings() {
-        waitFor("day-menu")
-        compose.onNodeWithTag("day-menu").performClick()
-        compose.onNodeWithTag("menu-settings").performClick()
-        waitFor("settings-profile")
-        compose.onNodeWithTag("settings-profile").performClick()
-        waitFor("profile-height")
-        compose.onNodeWithTag("profile-height").performTextReplacement("181")
+        openSettings()
+        waitFor("settings-profile").performClick()
+        waitFor("profile-height").performTextReplacement("181")
         compose.onNodeWithTag("personal-save").performScrollTo().performClick()
         // Passes once the profile read back from the store has a height of 181.0.
         compose.waitUntil(30_000) { real(runBlocking(Dispatchers.IO) { graph.personal.profile() }.body.nullable("height")) == 181.0 }
@@ -203,10 +212,9 @@
         // Dismissals are kept per dataset scope, which the new diary's first sync sets: the app starts again after it.
         compose.synced(graph.context)
         compose.activityRule.scenario.recreate()
-        waitFor("onboarding-later")
-        compose.onNodeWithTag("onboarding-later").performScrollTo().performClick()
+        waitFor("onboarding-later").performScrollTo().performClick()
         // Choosing later must close the profile page.
-        compose.waitUntil(30_000) { compose.onAllNodesWithTag("profile-page").fetchSemanticsNodes().isEmpty() }
+        waitForGone("profile-page")
         // Calling ColdStartOffer with this coroutine scope must then return false, so the
         // dismissal has taken effect.
         compose.waitUntil(30_000) { !runBlocking(Dispatchers.IO) { ColdStartOffer(graph)(this) } }
